Saving the history can wipe out the history that was already stored. When the new text is larger than the store's free space, save() deletes the whole record store before it knows whether the new text fits even then. If it still does not fit, adding it fails and the store is left empty, so the next load() finds nothing. A save that cannot succeed should leave the previously saved text intact and report the usual save problem. A text that cannot be encoded should also leave the store untouched, without opening it.

save() first opens the record store and encodes savedText with writeUTF. It then compares the encoded length with recordStore.getSizeAvailable(). If the text is longer, it closes and deletes the whole store, reopens it, and then either adds record 1 or overwrites it. The comment explains the deletion: it frees the old text's room and restarts the ids at 1. That part is sound. What is missing is any check that the freed room is enough.

getSizeAvailable() only reports the space the store can still grow by. The room the old record already occupies is not included. So the real budget for the new text is the free space plus the size of record 1, when record 1 exists. Nothing compares the encoded length against that budget. If the text exceeds the free space, the store is deleted anyway. If the text also exceeds free space plus old record, addRecord throws, the catch prints "Save RMS Problem", and the old text is already gone. The caller builds savedText from '|'-separated history entries and stores it under the history name. One oversized save therefore silently erases the whole history.

Here is an example. Say the free space is 100 bytes and record 1 holds 400 bytes. A new text that encodes to 450 bytes exceeds 100, so the store is deleted. About 500 bytes are then free, and the add succeeds. That case is fine both now and after the fix. Now take a text that encodes to 700 bytes. Today the store is deleted, the add fails, and load() afterwards sees getNextRecordID() == 1 and leaves savedText null. With the fix, the budget is 100 + 400 = 500, and 700 exceeds it. The store is closed, "Save RMS Problem" is printed as before, and record 1 keeps its 400 bytes. The next load() returns the old history.

The budget is computed right after the text is encoded and the store is open. It starts from getSizeAvailable(). When getNextRecordID() != 1, the result of getRecordSize(1) is added. This mirrors the test the write path already uses to choose between addRecord and setRecord, so both places agree on whether record 1 exists. If the encoded length exceeds the budget, save() closes the store, prints the same message the catch prints, and returns. Callers see the same console text as for any other failed save, and savedText in memory is not modified.

I considered dropping the deletion altogether and always calling setRecord. The existing comment implies the deletion exists because replacing in place cannot rely on the old record's room being reused first. That is probably implementation dependent, so I keep the delete-and-recreate path. It is now only reached when the text is known to fit once the old text's room is free. Record bookkeeping overhead is not part of getRecordSize(), so the budget is probably a slight overestimate. A text sitting exactly at the edge could still fail after deletion. That narrow case remains, but the common case of an oversized history no longer destroys anything.

I also move the opening of the store to after the encoding. Today a null savedText, or one longer than 65535 encoded bytes, throws from writeUTF while the store is already open. The catch never closes it, so the store's open count stays raised. A later save() that reaches the deletion path would then hit a deleteRecordStore that refuses a store still held open, and that save would fail too. Opening the store only after toByteArray() makes the failed-encoding path touch nothing. The comment at writeUTF is updated to say the throw happens before the store is opened.

The comment above the deletion also changes. It now says that this branch is reached only when the text does not fit in the free space but does fit once the old text's room is free. Without that, the deletion would read as unconditional again. The statement about ids restarting at 1, which makes the following addRecord produce record 1, stays true.

Other edge cases behave as follows. On the very first save, getNextRecordID() is 1, so the budget is just the free space. An oversized first text is refused without deleting the empty store, which changes nothing for the caller. When the text fits in the free space, neither new check alters the path, and setRecord or addRecord runs as it does now. The caller's load() is untouched, and the stored format is still a single writeUTF string in record 1.

Tests should pin down four things. An oversized save must leave the previous text loadable and unchanged. A save that fits only after the old record is freed must still succeed and be read back whole. A save with a null savedText must not leave the store open, which can be checked by following it with a save that needs the deletion and confirming that save succeeds. A normal small save must round-trip as before.

The new local, roomForText, is an int declared with the other locals at the top of save(), in the same style. No public member changes. savedText, load() and save() keep their names and signatures.

@@ -58,27 +58,41 @@
     ByteArrayOutputStream byteArrayOutputStream;
     DataOutputStream dataOutputStream;
     byte[] dataOutputArray;
+    int roomForText;
     
     try
     {
-      // Open RecordStore
-      recordStore = RecordStore.openRecordStore(recordName, true);
-      
       //Write Data To Stream
       byteArrayOutputStream = new ByteArrayOutputStream();
       dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     
      
-      // A null savedText, or text longer than 65535 encoded bytes, throws here; the exception is
-      // caught and nothing is written.
+      // A null savedText, or text longer than 65535 encoded bytes, throws here, before the store is
+      // opened; the exception is caught and nothing is written.
       dataOutputStream.writeUTF(savedText);
       
       dataOutputStream.close();
       
       dataOutputArray = byteArrayOutputStream.toByteArray();
       
-      // Deleting the whole store frees the old text's room and starts the ids at 1 again, so the
-      // text is added as record 1 below.
+      // Open RecordStore
+      recordStore = RecordStore.openRecordStore(recordName, true);
+      
+      // Room the text may take: the free space plus, once record 1 exists, the room the old text holds
+      roomForText = recordStore.getSizeAvailable();
+      if(recordStore.getNextRecordID() != 1) roomForText += recordStore.getRecordSize(1);
+      
+      // Too long even with the old text gone: keep the old text rather than delete it for nothing
+      if(dataOutputArray.length > roomForText)
+      {
+        recordStore.closeRecordStore();
+        System.out.println("Save RMS Problem");
+        return;
+      }
+      
+      // Not enough free space to replace the old text in place. The check above shows the text fits
+      // once the old text's room is free, so deleting the whole store frees that room and starts the
+      // ids at 1 again, and the text is added as record 1 below.
       if(dataOutputArray.length > recordStore.getSizeAvailable())
       {
         recordStore.closeRecordStore();
